The crop test only proves that the second crop starts somewhere further right than the first, through a loose "more than 10 brightness levels brighter" check, and it never looks at the right-hand side of either result. A crop taken at the wrong offset, or one whose content is shifted against its width, would still pass. The test should also check that each result starts and ends at the source columns the chosen crop frame implies, by comparing the brightness at both edges with what the ramp video holds at those columns, within a small tolerance for rounding and encoding.

The test builds a 320x240 video whose luma depends only on the column, through geq with lum='X*255/W', so any vertical slice of it carries its horizontal position in its brightness. The test does not make full use of that. After the first crop it checks only the output width against the frame's share of the view. After the second crop it checks the width again and then asserts that leftEdge of the copy exceeds leftEdge of the first result by more than 10 levels. Nothing checks where the first crop starts, and nothing looks at the right side of either result.

That leaves real failures unnoticed. If the screen took the crop width correctly but put the x offset in the wrong place, for example starting at zero or using the wrong scale factor between the view and the video, the first result would have the correct width and the relative check after the second crop could still hold. A right edge that doesn't match the left edge plus the width would also go unseen.

The data to do better is already at hand. getCutArr gives the frame with index 0 as the left edge in cutView pixels. The first width assertion already treats frame width divided by cutView.getWidth() as the share of the 320-pixel source, so frame[0] divided by the same view width, times 320, is the source column where the first crop should start. For the second crop the existing assertion scales the same share by the first result's width, so the second crop starts at the first crop's start plus frame[0]'s share of that width. Because the first assertion already pins the first result to the frame's share of 320, the crop does not rescale, and columns of the first result map one to one onto source columns.

To turn a column into an expected brightness I add a small helper that mirrors the geq formula. The sampling block is 4 pixels wide and averages columns x to x+3, whose middle is x+1.5, so the expected luma is (x+1.5)*255/320. leftEdge hardcodes crop=4:4:0:0. Rather than copy that long ffprobe command for the right edge, I move it into a brightness(path, column) helper that builds crop=4:4:column:0, and leftEdge becomes a one-line call with column 0. Every existing caller of leftEdge gets the same value as before, so the final "further right" assertion stays exactly as it is. The file header comment, which names leftEdge as the thing that turns "cropped further right" into a higher value, needs a matching update.

For the right edge I sample at column width-4 of each result, the last full 4x4 block, and expect the ramp value at start + width - 4. That ties position and extent together: a result whose left edge is right but whose content is stretched or shifted would fail here.

For an example, take a frame that starts a quarter of the way across the view and spans half of it. Under the present assertions the first result is 160 wide, and the only position check is that the second result's top-left is more than 10 levels brighter than the first's. Under the new ones the first crop should start at column 80, so its left block should read about 81.5*255/320 ≈ 64.9 and its right block, at column 156 of the result, about 237.5*255/320 ≈ 189.3. The second crop starts at 80 + 0.25*160 = 120 with width 80, so its left block should read about 96.8 and its right block, at result column 76, about 197.5*255/320 ≈ 157.4. A screen that wrongly cropped the first pass from column 0 would read about 1.2 at the left and fail at once, although its width would still be 160.

The tolerance needs some care. The width assertions already allow 2 pixels for encoder rounding. yuv420p probably forces even crop offsets, and 2 pixels is about 1.6 luma levels. Lossy encoding of a smooth ramp adds a little noise even after averaging 16 pixels. I use one shared constant of 4 levels, roughly five pixels of position. That is far tighter than the current 10-level relative margin and still loose enough for honest rounding. If the app's ffmpeg call ever converted full-range luma to limited range, the values near the ends would drift by more than that, and these checks would catch it. I consider that a useful thing to pin.

Some edge cases. The right block uses width - 4 from the probed width, so it always stays inside the frame, and neither edge comes near the source edges, where geq would clamp. The second width is probed from copy separately, because the existing assertion probes it inline and I don't want to restructure that check. firstLeft is an ordinary local computed after the first await, so the lambdas passed to Host.await are not affected.

Nothing outside the test changes. brightness and the luma helper are private and static, and leftEdge keeps its signature. No existing assertion is dropped or loosened: the two width checks, the width < 300 guard, the save-before-crop tip and the relative brightness check all stay. The new assertions sit next to the width checks they build on, one pair after the first crop and one pair after the saved second crop.

What the test now pins down is that each crop's content starts at the source column that frame[0] implies and ends width columns later, and that the second crop's position stacks on the first crop's, not on the original source.

@@ -3,7 +3,9 @@
  * is opened on it, one crop frame is chosen and applied twice, and ffprobe measures each output's
  * width and its top-left brightness. prepared gives the screen the video's frame size, which it
  * must have before the first crop and again after it, because the preview then plays the cropped
- * file. leftEdge turns "cropped further right" into a higher brightness value. The steps must run
+ * file. leftEdge and brightness turn a crop's first and last columns into brightness values, which
+ * are checked against what the ramp holds at those source columns, and turn "cropped further
+ * right" into a higher brightness value. The steps must run
  * in this order: a save before any crop is refused, and the second crop works on the first crop's
  * output.
  */
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTailorActivityTest {
 
+    /**
+     * How far a sampled brightness may be from the ramp's value: a 2 px rounding of the crop
+     * offset is about 1.6 luma levels, and encoding adds a little more.
+     */
+    private static final double LUMA_TOLERANCE = 4;
+
     /** Robolectric's VideoView never prepares its file: tells the screen the file's frame size as a player does. */
     private static void prepared(VideoView view) throws Exception {
         // The path is whatever the screen last handed its VideoView, so after a crop this probes
@@ -58,12 +66,24 @@
 
     /** The brightness at the top left of the first frame (the test video gets brighter to the right). */
     private static double leftEdge(String path) throws Exception {
-        // crop=4:4:0:0 keeps the top-left 4x4 block, signalstats tags each frame with its mean
+        return brightness(path, 0);
+    }
+
+    /** The brightness of the 4x4 block at the top of the first frame that starts at the given column. */
+    private static double brightness(String path, int column) throws Exception {
+        // crop=4:4:column:0 keeps that 4x4 block, signalstats tags each frame with its mean
         // luma (YAVG), -read_intervals %+#1 stops after one frame, and csv=p=0 prints the bare
         // number, so the first output line is parsed.
         return Double.parseDouble(Host.run("ffprobe", "-v", "error", "-f", "lavfi", "-i",
-                "movie=" + path + ",crop=4:4:0:0,signalstats", "-read_intervals", "%+#1",
+                "movie=" + path + ",crop=4:4:" + column + ":0,signalstats", "-read_intervals", "%+#1",
                 "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0").trim().split("\n")[0]);
+    }
+
+    /** The brightness the ramp video has in a 4x4 block that starts at the given source column. */
+    private static double rampLuma(double column) {
+        // geq gives column X the luma X*255/320, and the block averages columns column to
+        // column+3, whose middle is column+1.5.
+        return (column + 1.5) * 255 / 320;
     }
 
     @Test
@@ -98,6 +118,11 @@
         assertEquals((frame[2] - frame[0]) / tailor.mDataBinding.cutView.getWidth() * 320, width, 2);
         // Rules out an output that kept the full 320-pixel width.
         assertTrue(width < 300);
+        // The frame's left edge as a share of the view gives the source column the crop starts
+        // at, so the result's first and last blocks must show the ramp's brightness there.
+        double firstLeft = frame[0] / tailor.mDataBinding.cutView.getWidth() * 320;
+        assertEquals(rampLuma(firstLeft), leftEdge(first), LUMA_TOLERANCE);
+        assertEquals(rampLuma(firstLeft + width - 4), brightness(first, width - 4), LUMA_TOLERANCE);
 
         // The preview now shows the crop; the same frame again cuts into the crop, further right.
         prepared(tailor.mDataBinding.videoView);
@@ -109,6 +134,12 @@
         File copy = save(tailor, tailor.mDataBinding.ivTailorSave);
         // The same share now applies to the first result's width: half of 160 gives 80 px.
         assertEquals((frame[2] - frame[0]) / tailor.mDataBinding.cutView.getWidth() * width, probe("stream=width", copy), 2);
+        int second = (int) probe("stream=width", copy);
+        // The second crop starts the same share into the first result, which itself starts at
+        // firstLeft on the ramp, so both of its edges sit at known source columns.
+        double secondLeft = firstLeft + frame[0] / tailor.mDataBinding.cutView.getWidth() * width;
+        assertEquals(rampLuma(secondLeft), leftEdge(copy.getPath()), LUMA_TOLERANCE);
+        assertEquals(rampLuma(secondLeft + second - 4), brightness(copy.getPath(), second - 4), LUMA_TOLERANCE);
         // A brighter top-left corner by more than 10 luma levels shows the second crop starts
         // further right on the ramp.
         assertTrue(leftEdge(copy.getPath()) > leftEdge(first) + 10);
